Compiling a zone ID that the tz source text defines only through a Link line, such as an alias written as "Link Europe/London Europe/Jersey", fails today with "Unable to find specification for ZoneId", although the data says exactly which zone the alias stands for. Such an ID should compile to the rules of the zone it points at, including when one alias points at another, and the resulting specification should carry the ID that was asked for. IDs that have their own Zone block must compile as they do now, and unknown IDs or circular links must still end in the same IOException.

compile makes a single attempt to find the zone: it calls readZoneDef with the requested ID, and if that returns null it throws an IOException. Nothing between those two steps asks whether the ID is an alias. The tz source format has a line for that case, with the word Link, then the target, then the alias name. An ID that exists only in that form has no Zone block of its own, so it ends in the exception although the source text has the answer. TzManagerImpl passes its zone ID straight to compile, so an alias probably fails there as well.

Take Europe/Jersey in a source where the only entry is "Link Europe/London Europe/Jersey". Under the present lines readZoneDef gives null and the caller gets "Unable to find specification for ZoneId Europe/Jersey". With the change, the null leads to a lookup of the link, which returns Europe/London; readZoneDef then runs on that ID, and its definition goes on to the rule loading and compilation. The specification comes back with the ID Europe/Jersey and the London transitions.

The link lookup runs only after the direct lookup has failed. I could resolve links first, but then an ID that has both a Zone block and a Link line would start compiling to something else, and every ordinary zone would pay for an extra pass over the files. With the Zone block first, each ID that compiles today takes the same path as before, and the loop that follows links is never entered.

The ID on the result needs care. compileSpecification takes it from zoneDef.getZoneId(), which for a resolved alias is the target's ID. A caller that asks for Europe/Jersey and receives something labelled Europe/London could easily file it under the wrong key. So I pass the ID in as a parameter. For a directly found zone I still pass zoneDef.getZoneId() and not the argument of compile, because the two need not be equal if the zone search is looser than an exact match, and results that exist today should not change. Only a zone reached through a link takes the requested ID.

I could also have taught readZoneDef to recognise Link lines while it scans. It works file by file, and its comment says that the directory path recurses once per file name, whereas a link and its target can sit in different files. Resolving inside one file would miss those, and restarting the whole search from within the recursion would be hard to follow. A separate reader that only answers which target an alias has, with the loop in compile, keeps both parts simple. It expands a path ending in "tz" over the same file names and wraps a read failure in a TzException with the "Unable to read" text.

The match has to be exact on the third field. A Link line holds two IDs, so a substring test would also hit Europe/London in the example above, where it is the target and not the alias. Comments are cut off before the split, so a trailing remark does no harm, and a line with fewer than three fields is passed over.

A link may point to another link, so compile keeps following targets until a definition turns up or no target is left. Bad data could form a circle. With A linked to B and B linked to A, the loop tries B, then A again, finds A already in the set of seen IDs and stops. zoneDef is still null, so the existing exception is thrown and names A, the ID that was requested. An ID with neither a block nor a link gets the same exception with the same text.

Tests should pin down an alias that yields its target's transitions under its own ID, a chain of two links, a circle that ends in the IOException, and an ID with both a Zone block and a Link line, where the block must win. An ordinary zone should also be compared with its present result. One limit remains: links are found only in the files that the compiler already searches, so whether the data holds all the wanted aliases still has to be checked.

@@ -59,7 +59,9 @@
   }
 
   /**
-   * Throws IOException when no file holds the zone. A missing Rule set does not fail; it is
+   * An ID without a Zone block is looked up among the Link lines; the result then has the rules of
+   * the link's target but keeps the requested ID. Throws IOException when no file holds the zone
+   * and no link leads to one. A missing Rule set does not fail; it is
    * replaced by an empty TzRuleDef so the period still compiles with its fixed offset.
    */
   public TzZoneSpecification compile(String zoneId) throws IOException {
@@ -67,6 +69,16 @@
     out("--- Read TZ Specification Rules");
     out("");
     TzZoneDef zoneDef = readZoneDef(tzResourcePath, zoneId);
+    String specZoneId = zoneDef == null ? zoneId : zoneDef.getZoneId();
+    // A link may point to another link. The set of seen IDs ends the search on circular links.
+    Set<String> seenIds = new HashSet<>();
+    String linkId = zoneId;
+    while (zoneDef == null && seenIds.add(linkId)) {
+      linkId = readLinkTarget(tzResourcePath, linkId);
+      if (linkId == null) break;
+      out("  %s is linked to %s", zoneId, linkId);
+      zoneDef = readZoneDef(tzResourcePath, linkId);
+    }
     if (zoneDef == null) throw new IOException(String
         .format("Unable to find specification for ZoneId %s", zoneId));
 
@@ -96,7 +108,38 @@
     out("");
     out("--- Compile Specification Rules");
     out("");
-    return compileSpecification(zoneDef);
+    return compileSpecification(specZoneId, zoneDef);
+  }
+
+  /**
+   * Returns the target of the first Link line that defines linkId, or null when there is none.
+   */
+  private String readLinkTarget(String tzResourcePath, String linkId) throws TzException {
+    if (tzResourcePath.endsWith("tz")) {
+      for (String tzFileName : tzFileNames) {
+        String target = readLinkTarget(tzResourcePath + "/" + tzFileName, linkId);
+        if (target != null) return target;
+      }
+      return null;
+    }
+
+    URL url = this.getClass().getResource(tzResourcePath);
+    out("  url: %s", url);
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));) {
+      String line;
+      while ((line = in.readLine()) != null) {
+        if (line.contains("#")) line = line.substring(0, line.indexOf("#"));
+        String[] fields = line.trim().split("\\s+");
+        // The fields are "Link", the target and the alias, in that order.
+        if (fields.length > 2 && fields[0].equals("Link") && fields[2].equals(linkId)) {
+          return fields[1];
+        }
+      }
+      return null;
+    }
+    catch (IOException e) {
+      throw new TzException(String.format("Unable to read %s.", tzResourcePath), e);
+    }
   }
 
   private TzZoneDef readZoneDef(String tzResourcePath, String zoneId)
@@ -205,13 +248,12 @@
    * Throws IllegalArgumentException when the zone has no periods, since the base offsets would
    * then stay null.
    */
-  private TzZoneSpecification compileSpecification(TzZoneDef zoneDef) {
+  private TzZoneSpecification compileSpecification(String zoneId, TzZoneDef zoneDef) {
 
     ZoneOffset baseStandardOffset = null;
     ZoneOffset baseWallOffset = null;
     List<TzStandardOffsetTransition> standardOffsetTransitionList = new ArrayList<>();
     List<TzZoneOffsetTransition> transitionList = new ArrayList<>();
-    String zoneId = zoneDef.getZoneId();
     TzLocalZoneOffset beforeZone = null;
     OffsetDateTime startTime = OffsetDateTime.MIN;
 
